The background detection can end up wrong. If the 2000 ms countdown fires at about the same moment the app comes back to the foreground, the timer task can set inBackground to true after the stop has already cleared it. The app then believes it is in the background while the user is looking at it. The flag is also written from two threads and read from the UI without any visibility guarantee. A stop must always win over a countdown that has already fired, and readers must see the current value of the flag.

The class comment promises that start and stop run on one serial executor, so their effects apply in call order. That holds for cancelling and scheduling. It does not hold for the write that matters. The `TimerTask` created in `startActivityTransitionTimer` sets `inBackground = true` directly on the Timer's own thread, outside the executor. `stopActivityTransitionTimer` clears the flag on the executor thread. These two writes are not ordered against each other.

The race comes from how `TimerTask.cancel()` works. It only stops a task that has not started yet. If the countdown has just begun running when the stop runnable executes, `cancel()` on the task and on the timer does nothing to it. The stop then sets `inBackground = false`, and the still-running task overwrites it with true a moment later. Take a start at t=0 and a stop that lands right as the task fires at t=2000 ms. Today the stop clears the flag and the task sets it again, so `inBackground` ends up true in the foreground. That is the opposite of what the stop asked for. A caller that uses the flag to decide whether to show something on return would probably misfire.

The second weakness is visibility. `inBackground` is a plain public field. It is written from the executor thread and the Timer thread and is probably read from the UI thread. Without `volatile`, a reader is not guaranteed to ever see the latest write.

I want every write to `inBackground` to happen on the executor, so the serial order the class comment promises really covers the flag. I also want a countdown that fires to be ignored if any start or stop came after it was armed. I'll keep a generation counter that only the executor thread touches. Both start and stop increment it. Start captures the new value in a final local. When the Timer fires, the task does not write the flag itself. It submits a runnable to `mActivityTransitionExecutor`, and that runnable sets `inBackground = true` only if the captured generation still equals the current one. Because the counter is read and written only on the single executor thread, it needs no synchronisation of its own.

With this in place, the example above comes out right. The start makes the generation 1. The stop runs first on the executor, bumps it to 2 and clears the flag. The fired task's runnable then sees 1 against 2 and does nothing, so `inBackground` stays false. Without a stop, start makes it 1, the task fires after 2000 ms, its runnable sees 1 equal to 1, and the flag becomes true as before. Two starts in a row still restart the countdown. The first timer is cancelled, and even if it had already fired, its runnable carries generation 1 against the current 2 and is dropped.

Other fixes come to mind. I could wrap the flag writes in a lock shared between the Timer thread and the executor. That still would not stop a task that passed the cancel check from writing after the stop. I could also check `cancel()`'s return value in stop. But the stop cannot wait for the task to finish without blocking the executor. The generation check solves the ordering where the writes actually happen, and it keeps the existing structure of one Timer per start.

I'll also mark `inBackground` as `volatile`. It stays a public boolean with the same name and default, so any reader keeps compiling and getting a boolean. Stop still clears the flag unconditionally, even when no timer was pending. `onTrimMemory` still arms the timer only for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`. The comment inside the timer task and the class comment both describe the old direct write, so I'll update them to say the flag is set back on the executor and only if nothing came in between.

A test should pin three cases. A start with no stop sets the flag after the delay. A stop that arrives while the task is firing leaves it false. A second start makes a firing from the first timer have no effect. Running the fired task's executor step by hand with a stale generation covers the race without depending on timing.

@@ -3,8 +3,9 @@
  * shared image loader and Localytics) and tracks the tablet flag and whether the app has gone to
  * the background. Adapters read the static imageLoader, so onCreate must have run before any row
  * loads an image. startActivityTransitionTimer arms a timer that sets inBackground, and
- * stopActivityTransitionTimer disarms it and clears the flag. Both run on one serial executor, so
- * their effects apply in call order.
+ * stopActivityTransitionTimer disarms it and clears the flag. Both run on one serial executor, and
+ * the timer sets the flag back on that executor too, so their effects apply in call order and a
+ * stop always wins over a countdown that fired before it.
  */
 package be.cyvarix.squeezie;
 
@@ -100,9 +101,12 @@
 
 	// Détection du passage en arrière-plan : inBackground passe à true
 	// si le timer n'est pas annulé avant MAX_ACTIVITY_TRANSITION_TIME_MS.
-	public boolean inBackground = false;
+	// volatile : écrit sur l'executor, lu depuis le thread UI.
+	public volatile boolean inBackground = false;
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
+	// Bumped by every start and stop; only read and written on the executor thread.
+	private int mActivityTransitionGeneration = 0;
 	private final ExecutorService mActivityTransitionExecutor = Executors.newSingleThreadExecutor();
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 	public void startActivityTransitionTimer(){
@@ -114,12 +118,21 @@
 				if (mActivityTransitionTimer != null) {
 					mActivityTransitionTimer.cancel();
 				}
+				final int generation = ++mActivityTransitionGeneration;
 				mActivityTransitionTimer = new Timer();
 				mActivityTransitionTimerTask = new TimerTask() {
 					public void run() {
-						// Runs on the Timer's own thread once 2000 ms have passed, unless a stop
-						// cancelled it first.
-						inBackground = true;
+						// Fires on the Timer's own thread once 2000 ms have passed. cancel() cannot
+						// stop a task that is already running, so the flag is set back on the
+						// executor, and only if no start or stop came in since this one.
+						mActivityTransitionExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == mActivityTransitionGeneration) {
+									inBackground = true;
+								}
+							}
+						});
 					}
 				};
 				mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -132,13 +145,16 @@
 		mActivityTransitionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Makes any countdown that already fired a no-op when it reaches the executor.
+				mActivityTransitionGeneration++;
 				if (mActivityTransitionTimerTask != null) {
 					mActivityTransitionTimerTask.cancel();
 				}
 				if (mActivityTransitionTimer != null) {
 					mActivityTransitionTimer.cancel();
 				}
-				// Cleared even when no timer was pending.
+				// Cleared even when no timer was pending; a countdown that fired just before
+				// cannot set it again afterwards.
 				inBackground = false;
 			}
 		});
